Fix the community list that the filter screen receives, so that one load can no longer disturb another. Today a list already handed to the screen is emptied as soon as the next load starts, and it can end up half filled when that load's answer is unreadable. An older answer that arrives late also replaces a newer one. A delivered list should stay as it was delivered, even if a later load fails. Only the most recent load should report back. A list entry that is not an object should count as a failed load instead of crashing.

The presenter keeps one `mCommunityLists` for its whole life and passes that very instance to `getCommunitySuccess`. The comment on the field admits the consequence: the view's reference changes along with later requests. So the screen never really owns what it was given. Whatever it does with the list, for example putting it behind an adapter, rests on an object that the presenter goes on changing.

The first change comes at the top of `getCommunity`, which clears the list before the request is even queued. Suppose the first answer holds two communities, with ids 1 and 2, and the view keeps the list it receives. A second call empties that list at once, while the network has yet to answer. The view gets no callback at that moment, so anything drawn from the list has silently lost its data. Android list widgets react badly to data that shrinks without a notification, and some of them throw.

The second change happens while an answer is read. The list is cleared again and filled entry by entry, and a missing field throws `JSONException` in the middle of the loop. Say the second answer holds id 3 complete and id 4 without `city`. Under the present lines the shared list holds only id 3 when the exception leaves the loop, and the view is then told that the load failed. A comment there says the list is not returned in part, but a view still holding the list from the first success has exactly that part in its hands.

The loop has a related gap. It casts `jsonArray.opt(i)` to `JSONObject`. For an entry such as the number 5 the cast throws `ClassCastException`, and a JSON null fails in the same way. Neither is a `JSONException`, so the path that turns unreadable answers into `getCommunityFailed` is bypassed and the exception escapes the callback. Reading the entry with `getJSONObject(i)` raises `JSONException` in both cases, and the failure then takes the same route as a missing field.

Then there is order. Volley works on several requests in parallel, so two calls made close together can be answered in reverse. Today each answer is reported as it comes, and the older one wins simply by being slower. This matters for more than the list: the token belongs to the call, so a late "403" for an old token would still reach `failureToken` after a newer call has gone out with a good one.

For the list itself, the remedy is to stop sharing. I read each "result" array into a fresh local list and return it only once every entry has been read. The argument to `getCommunitySuccess` is evaluated before the call is made, so an exception during reading means the success callback never runs. With the example above, the view keeps ids 1 and 2 untouched through the second call, receives `getCommunityFailed`, and never meets id 3 on its own. With that in place the field has no purpose left and can go.

I consider the smaller repair of handing over a copy with `new ArrayList<>(mCommunityLists)`. It would protect the view, but it would leave a long-lived list in the presenter that nothing reads between requests, along with two clearing steps, the first of which would look meaningful and do nothing. Building the list where it is needed is shorter to explain. It also makes the all-or-nothing rule follow from the structure instead of from a comment.

For the ordering I can either number the calls and compare the number in each listener, or keep the last `StringRequest` and cancel it. Numbering needs a check in both the response and the error listener, and it is easy to forget one. Volley's own `cancel()` covers both: when it is called on the main thread, which is also where callbacks are delivered by default, neither listener of the cancelled request runs afterwards. The activity holds the presenter and passes itself as the view, so the calls very probably come from the main thread. Cancelling a request that has already been answered does no harm.

One consequence is deliberate and visible. The present comment says the early clearing is there so that stale entries do not survive a failed request. After the change they do survive in whatever list the view already has. I think that is right, because the view is told of the failure through `getCommunityFailed` and can decide for itself whether to empty its display. Doing it from outside, without telling the view, is the fault I am fixing.

The other visible consequence is that a superseded call ends without any callback. A view that shows a progress indicator still gets its closing callback from the latest call, so a simple show and hide keeps working. One that counts starts against finishes would fall out of step. I doubt the activity does that, but it is worth a look before merging.

What the screen gets from a single ordinary load does not change. The same five fields are read with `getString`, in the same order, into the same `CommunityList` setters, and an empty "result" array still yields an empty list through the success callback. The constructor and the signature of `getCommunity` stay as they are, so the activity, which builds the presenter with itself as both context and view and passes the stored user token, needs no adjustment.

A test should pin down four things with a fake view that stores the list it receives. After a success, a second call must leave the stored list at its two entries. A second answer with an entry lacking `city` must produce a failure and leave the stored list alone. An array containing 5 or null must produce a failure instead of an exception. Finally, when two calls are made before any answer is delivered, only the second may reach the view, whichever way its answer turns out.

@@ -4,7 +4,9 @@
  * "token" header. The response's "code" field picks the callback: "200" parses "result" into
  * CommunityList objects and calls getCommunitySuccess, "403" calls failureToken, and any other
  * code calls getCommunityFailed with the server's "message". A JSONException or a Volley error
- * also ends in getCommunityFailed with a fixed message.
+ * also ends in getCommunityFailed with a fixed message. Every success hands the view a new list
+ * that is not changed here afterwards. A new call cancels the previous one if it is still under
+ * way, so only the latest call reports to the view.
  */
 package com.belvovio.propro.propro.w_office.facility_upkeep.upkeep_task_record;
 
@@ -38,10 +40,10 @@
     private UpkeepTaskConditionView view;
 
     /**
-     * The same list instance is passed to the view on every success and is cleared when the next
-     * request starts, so the view's reference changes along with later requests.
+     * The request queued by the latest getCommunity call, or null before the first call. The next
+     * call cancels it, so that no more than one call can still report to the view.
      */
-    private List<CommunityList> mCommunityLists = new ArrayList<>();
+    private StringRequest mCommunityRequest;
 
     public UpkeepTaskConditionPresenter(Context context, UpkeepTaskConditionView view) {
         this.context = context;
@@ -49,13 +51,36 @@
     }
 
     /**
+     * Builds a new list from the "result" array. The list is returned only when every entry could
+     * be read. An entry that is not an object, or that lacks one of the five fields, throws
+     * JSONException, so the view never sees a part of the array.
+     */
+    private List<CommunityList> parseCommunityLists(JSONArray jsonArray) throws JSONException {
+        List<CommunityList> communityLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject rather than a cast: a wrong entry type then ends in JSONException
+            // like a missing field does.
+            JSONObject object = jsonArray.getJSONObject(i);
+            CommunityList communityList = new CommunityList();
+            communityList.setId(object.getString("id"));
+            communityList.setName(object.getString("name"));
+            communityList.setProvince(object.getString("province"));
+            communityList.setCity(object.getString("city"));
+            communityList.setDistrict(object.getString("district"));
+            communityLists.add(communityList);
+        }
+        return communityLists;
+    }
+
+    /**
      * * 所有小区列表
+     * * 再次调用会取消尚未返回的上一次请求，界面只收到最近一次请求的结果
      **/
     public void getCommunity(final String userToken) {
-        // Empties the list before the new request so stale entries are not kept if the request
-        // fails.
-        if (!mCommunityLists.isEmpty())
-            mCommunityLists.clear();
+        // Without this, an earlier call that is answered late would replace the answer to this
+        // one. Cancelling a request that has already been answered does no harm.
+        if (mCommunityRequest != null)
+            mCommunityRequest.cancel();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://service.example:8083/app-wgb/cruise/base/community/list",
@@ -66,24 +91,11 @@
                             JSONObject jsonArray1 = new JSONObject(response);
                             if (jsonArray1.getString("code").equals("200")) {
 
-                                JSONArray jsonArray = jsonArray1.getJSONArray("result");
-                                // Cleared again right before filling, so only this response's
-                                // entries are in the list when it reaches the view.
-                                mCommunityLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each of the five fields is read with getString. A missing
-                                    // field throws JSONException, and then the whole list is
-                                    // reported as failed rather than returned in part.
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
-                                    CommunityList communityList = new CommunityList();
-                                    communityList.setId(object.getString("id"));
-                                    communityList.setName(object.getString("name"));
-                                    communityList.setProvince(object.getString("province"));
-                                    communityList.setCity(object.getString("city"));
-                                    communityList.setDistrict(object.getString("district"));
-                                    mCommunityLists.add(communityList);
-                                }
-                                view.getCommunitySuccess(mCommunityLists);
+                                // The array is read completely before the view is called. If that
+                                // throws, the load is reported as failed and lists delivered
+                                // earlier stay as they are.
+                                view.getCommunitySuccess(
+                                        parseCommunityLists(jsonArray1.getJSONArray("result")));
                             } else if (jsonArray1.getString("code").equals("403")) {
                                 view.failureToken(jsonArray1.getString("message"));
                             } else {
@@ -114,6 +126,8 @@
         };
         // Only queues the request. By default Volley delivers the response or error callback later
         // on the main thread, after getCommunity has already returned.
+        // The request is kept until then so that a further call can cancel it.
+        mCommunityRequest = stringRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
